The absolute observation list can report the annual mean of a field component, but nothing says how many observations that mean rests on. With no usable observations the mean comes back as the missing-data value. A caller that casts it straight to an integer cannot easily tell that apart from a real mean, and it cannot tell whether one observation or fifty went into it. The list should also report, for any component, how many observations hold a usable value. That count must agree with exactly the observations the mean averages.

Today getAnnualMeanFromObs walks every entry. A switch on COMP picks getHabs, getDabs, getZabs, getFabs or getIabs into value. The entry only counts if GDASBaselineFileEntry.MISSING_DATA minus the absolute value is more than 0.1f. If no entry qualifies, it returns MISSING_DATA. The number of qualifying entries, denom, is worked out and then thrown away.

That matters to callers. The baseline dialog takes the H and F means and casts them straight to int. A list with no usable H values therefore yields a truncated MISSING_DATA that looks like any other number. A list with a single observation gives a "mean" that is really one reading. The caller has no way to find out which case it is in, short of comparing against the missing-data constant itself. That test is the same tolerance check the list already makes internally, and copying it elsewhere invites drift.

The obvious fix is a second public method that returns the count of observations with a usable value for a component. The important point is that it must count exactly what the mean averages. If I copy the switch and the tolerance test into the new method, the two can later disagree, for example if someone adds a component. So I pull both pieces into small private static helpers and have both public methods use them. One helper maps an entry and a component code to its value. The other says whether a value is present, using the unchanged MISSING_DATA tolerance test.

I considered two alternatives. One is to change getAnnualMeanFromObs to return the count alongside the mean through a small result object. That would break the existing callers, which cast the returned double straight to int. The other is to expose the list size. But the number of entries is not the number behind the mean, because an entry can lack one component and still have the others. A per-component count is the only thing that matches.

Unknown component codes need care. In the present code, value starts at 0.0, and a code outside H, D, Z, F and I never assigns it. So every entry contributes 0.0, which passes the tolerance test, and the mean is 0.0. I am not changing that. The value helper returns 0.0 from a default branch, so the mean stays 0.0 for such a code. The count then equals the number of entries, which is consistent with what the mean claims to average. I move the existing comment about this into the helper so it is still true, instead of leaving it above a switch that no longer exists.

The mean's results stay exactly as they are. The old loop reused value across iterations, but each known code overwrote it every time and an unknown code never touched it. So taking a fresh value per entry from the helper gives identical numbers. The loop still runs over entries.size(), not n_entries, and the count method does the same, so both see the same elements.

Here is an example. Take three entries with H values of 17000.0, 17010.0 and MISSING_DATA. The mean of H is 17005.0 both before and after the change, and the new count for H is 2. Take an empty list, for instance from a file that does not exist, which the constructor turns into an empty list without an error. The mean is MISSING_DATA as before, and the count is 0. A caller can now test for a count of zero before trusting the mean.

Around the code, I update the mean's return documentation to say when MISSING_DATA comes back and to point at the count. The component constants get a short comment saying they are the codes both methods accept. The class description mentions that the list reports per-component means and counts. Nothing about reading, adding, sorting or saving entries changes, and neither does the file format.

A test should build a list from a temporary file, add entries through addEntry with messages suppressed, and then check three things. First, the count for H matches the number of entries, and the mean matches their average. Second, a component whose values are all missing gives a count of 0 and a mean of MISSING_DATA. Third, an empty list gives 0 for every component. It would also be worth pinning that an out-of-range code still gives a mean of 0.0 and a count equal to the number of entries, so the documented behaviour stays deliberate.

@@ -18,7 +18,8 @@
 
 /**
  * Class to manage an array of absolute observations. This class is to keep a
- * list of absolute observations end-to-end in a text file.
+ * list of absolute observations end-to-end in a text file. It also reports the
+ * annual mean of each field component and how many observations that mean uses.
  */
 public class GDASObservationListFile {
 
@@ -30,6 +31,7 @@
    private int n_entries; // Number of entries held. Internal use only
    private boolean error = false; // Flag indicating that an error has occured
    private File filename;
+   // Field component codes accepted by getAnnualMeanFromObs() and getObsCount().
    public static final int H = 0, D = 1, Z = 2, F = 3, I = 4;
    /**
     * Matched exactly when reading, so that this line is skipped. It is written only when save() is
@@ -224,32 +226,17 @@
     * 
     * @param COMP
     *           The component (H, D, Z, F or I)
-    * @return The annual mean
+    * @return The annual mean, or GDASBaselineFileEntry.MISSING_DATA when no
+    *         observation holds a value for the component. getObsCount() gives
+    *         the number of observations behind the mean.
     */
    public double getAnnualMeanFromObs(int COMP) {
-      // value is set only by a known component code. Any other code leaves it at 0.0, which is
-      // counted, so the mean is 0.0.
-      double total = 0.0, value = 0.0;
+      double total = 0.0, value;
       int denom = 0;
 
       for (int i = 0; i < entries.size(); i++) {
-         switch (COMP) {
-         case H:
-            value = entries.get(i).getHabs();
-            break;
-         case D:
-            value = entries.get(i).getDabs();
-            break;
-         case Z:
-            value = entries.get(i).getZabs();
-            break;
-         case F:
-            value = entries.get(i).getFabs();
-            break;
-         case I:
-            value = entries.get(i).getIabs();
-         }
-         if (GDASBaselineFileEntry.MISSING_DATA - Math.abs(value) > 0.1f) {
+         value = getComponentValue(entries.get(i), COMP);
+         if (isPresent(value)) {
             total += value;
             denom++;
          }
@@ -258,6 +245,50 @@
          return total / denom;
       else
          return GDASBaselineFileEntry.MISSING_DATA;
+   }
+
+   /**
+    * Return the number of absolute observations holding a value for the
+    * specified field component. These are exactly the observations that
+    * getAnnualMeanFromObs() averages.
+    * 
+    * @param COMP
+    *           The component (H, D, Z, F or I)
+    * @return The number of observations with a value for the component
+    */
+   public int getObsCount(int COMP) {
+      int count = 0;
+
+      for (int i = 0; i < entries.size(); i++) {
+         if (isPresent(getComponentValue(entries.get(i), COMP)))
+            count++;
+      }
+      return count;
+   }
+
+   // Return the value of one field component from an observation.
+   private static double getComponentValue(GDASObservationListFileEntry entry, int COMP) {
+      // Any code other than H, D, Z, F or I gives 0.0, which counts as present, so the mean is
+      // then 0.0 and the count is the number of entries.
+      switch (COMP) {
+      case H:
+         return entry.getHabs();
+      case D:
+         return entry.getDabs();
+      case Z:
+         return entry.getZabs();
+      case F:
+         return entry.getFabs();
+      case I:
+         return entry.getIabs();
+      default:
+         return 0.0;
+      }
+   }
+
+   // True if the value is not the missing data marker.
+   private static boolean isPresent(double value) {
+      return GDASBaselineFileEntry.MISSING_DATA - Math.abs(value) > 0.1f;
    }
 
    // Comparator to sort GDASObservationListFileEntries
